The row-styling code in the dock-type list is hard to read. It calls the description getter twice behind a blank check that adds nothing, and repeats the full resources color lookup three times. The highlight rule should read at a glance, with exactly the same visible behaviour.

In onBindViewHolder, a row is highlighted when `!StringUtils.isBlank(configData.getDescription()) && configData.getDescription().equals("default")` holds. The getter runs twice. The blank check exists only to keep a null description away from equals. Each branch then sets colors through `context.getResources().getColor(...)`, spelled out in full three times. The recycling comment sits inside the else branch, but it really explains why both branches set both properties.

The blank check is redundant once the comparison starts from the literal. `"default".equals(description)` is already false for null, "", " " and "Default", and true only for the exact string. It is therefore the same test as today in every case, with one getter call and no helper from StringUtils. I move it into a small private predicate, isDefault, so the if reads as the rule it states. I also add a private colorOf that wraps the resources lookup. I could have built an array of two color pairs and indexed it, but the highlighted branch sets a background color while the plain branch clears the background with setBackground(null). A plain if with short calls stays clearer. StringUtils is no longer used, so its import goes.

Nothing visible changes. Take a bean with description "default": today the blank check passes, equals is true, and the row gets color_15D075 with color_FFFFFF text. After the change, "default".equals("default") is true and the row gets the same two colors. For a null description, today isBlank short-circuits to the plain style (no background, color_333333). After the change, equals on null returns false and the row gets the same plain style. The click listener and the unused selection field are left untouched. A test should pin these two rows, plus "Default" and "", and check that a recycled holder moving from the highlighted row to a plain one loses the green.

The recycling comment moves above the if and is reworded. It now says that both branches set background and text color, which stays true of the new lines. The old inline comment about isBlank guarding equals becomes the doc comment of isDefault, with its examples kept.

@@ -17,7 +17,6 @@
 
 import cn.tellerex.driver.R;
 import cn.tellerex.driver.bean.ConfigDataBean;
-import cn.tellerex.driver.utils.StringUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -70,17 +69,14 @@
     public void onBindViewHolder(@NonNull DockTypeViewHolder holder, final int position) {
         ConfigDataBean configData = data.get(position);
         holder.tvPoint.setText(configData.getName());
-        // isBlank is checked first so that a null description never reaches equals. For example,
-        // "default" gives green with white text, while "Default", "" or null fall through to the
-        // plain style.
-        if(!StringUtils.isBlank(configData.getDescription()) && configData.getDescription().equals("default") ){
-            holder.tvPoint.setBackgroundColor(context.getResources().getColor(R.color.color_15D075));
-            holder.tvPoint.setTextColor(context.getResources().getColor(R.color.color_FFFFFF));
+        // Both branches set the background and the text color because holders are recycled;
+        // otherwise a reused row could keep the green highlight.
+        if(isDefault(configData)){
+            holder.tvPoint.setBackgroundColor(colorOf(R.color.color_15D075));
+            holder.tvPoint.setTextColor(colorOf(R.color.color_FFFFFF));
         }else{
-            // Both the background and the text color are reset because holders are recycled;
-            // without this, a reused row could keep the green highlight.
             holder.tvPoint.setBackground(null);
-            holder.tvPoint.setTextColor(context.getResources().getColor(R.color.color_333333));
+            holder.tvPoint.setTextColor(colorOf(R.color.color_333333));
         }
         holder.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -98,6 +94,18 @@
         return data.size();
     }
 
+    /**
+     * True only for the exact description "default". A null description gives false without
+     * reaching equals, and "Default" or "" give false as well.
+     */
+    private boolean isDefault(ConfigDataBean configData){
+        return "default".equals(configData.getDescription());
+    }
+
+    private int colorOf(int colorRes){
+        return context.getResources().getColor(colorRes);
+    }
+
     class DockTypeViewHolder extends RecyclerView.ViewHolder {
         TextView tvPoint;
         LinearLayout llLayout;
